Once a fragment transition starts, the enter and exit transitions release the views they were given, but the shared element transition passed alongside them is ignored, so its child transitions keep targeting the incoming shared views. Release those too. Replacing targets on a null transition should simply do nothing.

scheduleRemoveTargets accepts sharedElementTransition and sharedElementsIn, but neither reaches the listener it registers. That listener is built from the enter and exit pairs only, and its cleanup amounts to calling replaceTargets on each of those with null as the new targets. Whatever sharedElementsIn views were put on the children of the shared element transition therefore stay there after the start, which keeps those views referenced and leaves stale targets behind if the transition object is used again.

The existing listener class already does the right job for a transition and its view list, so I register a second one on the overall transition, with the shared pair in the enter position and null for the exit pair. Widening the listener's constructor would touch another class for no extra benefit. Clearing the targets directly inside scheduleRemoveTargets would be wrong, because the method only schedules the removal and the views are still needed until the start. The first registration keeps its arguments.

The empty exit position means replaceTargets may be asked to handle a null transition. Today null fails the TransitionSet check and falls through to the leaf handling, where it probably ends in a NullPointerException. The listener probably skips a null transition itself, but I would rather not depend on that, so replaceTargets returns early for null. I also skip the second listener when sharedElementsIn is null: that combination is harmless now because both arguments are ignored, and it should stay harmless.

Take a shared set with one unfiltered child targeting [a, b], and sharedElementsIn holding [a, b]. At present the child still targets [a, b] after the start; with the second listener it ends up with no targets. With a null shared transition, only the enter and exit listener is registered, as now. A test should pin down both cases, check that nothing is removed before the start, and check that replaceTargets with a null transition returns quietly. The set's own target list is not part of this cleanup, since replaceTargets walks a set child by child.

@@ -113,9 +113,16 @@
     @Override
     public final void scheduleRemoveTargets(Object overallTransition, Object enterTransition, ArrayList enteringViews, Object exitTransition, ArrayList exitingViews, Object sharedElementTransition, ArrayList sharedElementsIn) {
         Transition transition = (Transition) overallTransition;
-        // The listener goes on the overall transition and carries the enter and exit transitions
-        // together with their view lists.
+        // The first listener goes on the overall transition and carries the enter and exit
+        // transitions together with their view lists.
         transition.addListener(new TransitionStartListener(this, enterTransition, enteringViews, exitTransition, exitingViews));
+        // The shared element transition gets a listener of its own, using the enter position and
+        // leaving the exit position null. At the start its unfiltered leaf transitions let go of
+        // sharedElementsIn, provided they target exactly those views. A set's own target list is
+        // not changed by this.
+        if (sharedElementTransition != null && sharedElementsIn != null) {
+            transition.addListener(new TransitionStartListener(this, sharedElementTransition, sharedElementsIn, null, null));
+        }
     }
 
     @Override
@@ -204,8 +211,12 @@
     @Override
     public final void replaceTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
         // Nested sets are walked child by child. At a leaf with no filters, oldTargets are swapped
-        // for newTargets.
+        // for newTargets. A null transition, such as the empty exit position of the shared element
+        // start listener, does nothing.
         Transition transition = (Transition) transitionObj;
+        if (transition == null) {
+            return;
+        }
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int size = transitionSet.getTransitionCount();
